The savings dashboard does not reliably respect a user who wants the balance hidden. Hiding it waits for a successful network check, so without a connection the amount stays on screen. A hidden balance is also uncovered again whenever another account model arrives on resume.

Hiding should take effect immediately, with or without a network, and should last until the user asks to see the balance again. Showing should still need a successful check. Repeated requests to show should leave the balance shown, and a late check result must not undo a more recent hide. A first account still appears with its balance visible.

The Load event is the only thing here that changes balance visibility on the user's behalf, and today it treats both directions alike. It always calls `checkForNetworkUseCase.execute`, and only when the result is loaded with a value of true does the callback read `viewState.value.balance.isVisible` and flip it. That gate is reasonable for showing an amount. For hiding one it makes no sense, because nothing has to be fetched or confirmed to cover a number that is already on screen.

The consequence is easy to trace. Suppose the balance is visible and the check answers with a loaded false. The condition `(it.value as Boolean) == true` fails, the callback does nothing, and `isVisible` stays true. The user has asked for the amount to disappear and it is still there. The same happens if no loaded result ever arrives. This is the moment when the control matters most, so I treat it as the main defect.

The second problem sits in `onResume`. When a model is found, the new balance is built with `isVisible = true`, whatever the user chose before. If the user hides the balance of one account and the screen then resumes with another model whose balance is 1200.50, the state receives a `BigDecimal` of 1200.50 that is visible. The choice to hide is silently lost. The user probably means the screen as a whole, not one particular account.

A third weakness comes from toggling inside the callback. The direction is decided when the result arrives, not when the event does. Take a hidden balance and two quick Load events, both with successful checks. The first result flips `isVisible` to true, and the second reads true and flips it back to false. Both taps were made while the amount was hidden, so both asked to see it, and yet it ends up hidden.

All three problems have the same cause: the code has no notion of what the user asked for, only an instruction to flip whatever is there. So I want to settle the direction when Load arrives. If the balance is visible at that point, the event means hide and goes to `hideBalance`. Otherwise it means show and goes to `requestBalance`. After that, each path only ever writes one value, so applying it twice is harmless.

The hide path makes no network call. It sets `isVisible` to false through `setState` straight away, so an offline user with a visible balance goes from true to false on the first tap, where today the value stays true. The show path keeps the existing condition exactly: the result must be loaded and its value must be true. An offline user with a hidden balance therefore still sees no change, which is the present behaviour and the one I want to keep.

Fixing the direction early brings a new ordering question. With two show requests in flight, the first answer makes the balance visible, the user may then hide it, and the second answer arrives afterwards. If that answer simply wrote true, it would uncover an amount the user has just covered. Once hiding is immediate, this sequence becomes more noticeable, so the solution has to deal with it.

I use a small counter, `balanceHideCount`, which goes up by one on every hide. `requestBalance` remembers the count when it starts, and its callback only acts if the count is still the same. In the sequence above both requests remember 0, the first answer shows the balance, and the hide moves the count to 1. The second answer then compares 0 with 1 and does nothing, so the balance stays hidden.

I considered numbering every show request and honouring only the newest. That would also protect a hide, but it would throw away a good answer from the first request just because a second one was made. If the use case happened to ignore an execution while another is running, the user might never see the balance. Counting only hides avoids depending on that: any successful answer may show the balance as long as nobody has hidden it since.

For `onResume` I need to know whether the user hid the balance. Copying `it.balance.isVisible` from the current state looks tempting, but it ties the first account to whatever default the initial state carries, and a first account must keep appearing with its balance visible as it does now. A separate field, `balanceHiddenByUser`, answers the right question. It starts as false, becomes true on a hide, and returns to false only when a request to show succeeds.

With that field, `onResume` builds the balance with `isVisible = !balanceHiddenByUser`. For a first model of 1200.50 the field is false, so the result is visible, the same as today. After a hide, the same model gives the same `BigDecimal` with `isVisible` false. If the user asks to show the balance while offline, the request fails, the field stays true, and the next account is hidden too. That is consistent with what the screen already shows.

A request to show can also be in flight while a new model arrives. I let it complete, because the user's latest wish is to see the balance on this screen, and the callback copies the current `it.balance` and changes only its visibility. It cannot bring back an older amount. The `pending` and `account` values set on resume remain as they are, and so does the conversion of the amount through its string form.

Both fields live in the view model and not in `SavingDashboardState`, because they are bookkeeping that the screen has no need to draw. That leaves the state's shape and the constructor alone, and the generated factory, which passes only the two use cases, continues to work. The fields are plain variables, which assumes that events and results arrive on the same thread; that is probably so for a screen view model, but it should be checked against the use case. The header and the comments on both code paths need to describe the new rules.

Tests should use a fake network check whose answers can be released by hand. They should pin down that a visible balance hides without the check being executed, that a hidden one appears only after a loaded true, and that a loaded false leaves it hidden. Two overlapping show requests should end visible, and a hide between their answers should win. On resume, a first model should be visible, a model after a hide should be hidden, and a model after a later successful show should be visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives the savings dashboard screen state. On resume it reads an account model passed in
  * navigation data, fills the account and balance fields, and then removes that entry so it is
- * applied once. Events toggle balance visibility after a network check, run a network-gated
+ * applied once. A balance that the user has hidden stays hidden when another model arrives.
+ * Events hide the balance at once or show it after a network check, run a network-gated
  * selection, close the dialog, or forward a destination to metrics reporting. The companion object
  * rebuilds string keys at run time: decryptString decodes encoded characters in pairs through a
  * grid substitution whose helpers are found by reflection and cached in ClassResolver.methodCache,
@@ -30,6 +31,18 @@
     private val reportingMetricsUseCase: ReportingMetricsUseCase,
 ) :
     ComposeViewModel<SavingDashboardState, SavingDashboardEvent, SavingDashboardEffect>() {
+    /**
+     * True after the user hides the balance, until a later request to show it succeeds. It is
+     * kept apart from the view state, which cannot tell the user's choice from a default value.
+     */
+    private var balanceHiddenByUser = false
+
+    /**
+     * Number of times the user has hidden the balance. A request to show it remembers this number
+     * and is dropped when the number has changed by the time its network check answers.
+     */
+    private var balanceHideCount = 0
+
     public override fun setInitialState(): SavingDashboardState {
         return SavingDashboardState()
     }
@@ -49,12 +62,16 @@
         if (safetyToken != null) {
             val model = fromParcelable(safetyToken) as SavingAccountModel
             // A found model clears pending, marks the account loaded, and builds the balance from
-            // the model balance's string form as a visible BigDecimal.
+            // the model balance's string form as a BigDecimal. The balance is visible unless the
+            // user has hidden it; that choice also holds for a newly arrived account.
             setState {
                 it.copy(
                     pending = Loadable(false),
                     account = Loadable(model, isLoading = false),
-                    balance = Loadable(BigDecimal(model.balance.toString()), isVisible = true)
+                    balance = Loadable(
+                        BigDecimal(model.balance.toString()),
+                        isVisible = !balanceHiddenByUser
+                    )
                 )
             }
         }
@@ -69,26 +86,13 @@
         super.handleEvent(event)
         when (event) {
             is SavingDashboardEvent.Load -> {
-                // Load only toggles balance visibility when the network result is loaded and its
-                // value is true; any other result changes nothing. For example, isVisible true
-                // becomes false and false becomes true.
-                checkForNetworkUseCase.execute(
-                    this,
-                    onResult = {
-                        if (Loadable.isLoaded(it) && (it.value as Boolean) == true) {
-                            // Visibility is read from the current view state when the callback
-                            // runs, not when the event arrived.
-                            val balanceVisible: Boolean = viewState.value.balance.isVisible
-                            if (!balanceVisible) {
-                                setState { it ->
-                                    it.copy(balance = it.balance.copy(isVisible = true))
-                                }
-                            } else setState { it ->
-                                it.copy(balance = it.balance.copy(isVisible = false))
-                            }
-                        }
-                    }
-                )
+                // Load asks for the opposite of what is on screen when the event arrives. Hiding
+                // is applied at once, while showing waits for a successful network check.
+                if (viewState.value.balance.isVisible) {
+                    hideBalance()
+                } else {
+                    requestBalance()
+                }
             }
 
             is SavingDashboardEvent.Select -> {
@@ -122,6 +126,46 @@
                 // changed here.
                 reportingMetricsUseCase.execute(this, event.destination)
             }
+        }
+    }
+
+    /**
+     * Hides the balance at once, without a network check, and remembers that the user chose this.
+     */
+    private fun hideBalance() {
+        balanceHiddenByUser = true
+        // Requests to show the balance that still wait for their check are outdated from here on.
+        balanceHideCount++
+        setBalanceVisible(false)
+    }
+
+    /**
+     * Shows the balance when the network result is loaded and its value is true; any other result
+     * changes nothing. Several requests may overlap, and each successful one only sets the balance
+     * visible, so they never cancel each other out.
+     */
+    private fun requestBalance() {
+        val hideCountAtRequest = balanceHideCount
+        checkForNetworkUseCase.execute(
+            this,
+            onResult = {
+                // A hide that came after this request wins over its late answer.
+                if (Loadable.isLoaded(it) && (it.value as Boolean) == true &&
+                    hideCountAtRequest == balanceHideCount
+                ) {
+                    balanceHiddenByUser = false
+                    setBalanceVisible(true)
+                }
+            }
+        )
+    }
+
+    /**
+     * Changes only the visibility of the current balance; its amount is kept.
+     */
+    private fun setBalanceVisible(visible: Boolean) {
+        setState {
+            it.copy(balance = it.balance.copy(isVisible = visible))
         }
     }
 
